Reading OnConnectionRequestParams back from a Parcel is always lenient about repeated fields. If a frame carries the same known field id twice, such as two remote endpoint ids, the later value silently replaces the earlier one. The caller cannot tell that the frame was malformed. Code that wants to validate incoming frames, or a test that checks frames produced elsewhere, needs a way to have such a frame rejected with the usual read error. The existing creator must keep its current lenient behaviour, so nothing that reads params today changes.

Today `createFromParcel` validates the object header and gets back the frame's end position in `size`. It then loops, reading an int header and switching on its low 16 bits. Ids 1 and 2 are read as strings into `mRemoteEndpointId` and `mEndpointName`. Id 3 is read as a byte array into `mAuthenticationToken`, and id 1000 is read as an int into `versionCode`. Anything else is skipped. The comment above the loop states the policy plainly: a repeated id overwrites the earlier value. Nothing records whether a field has already been seen, so the read cannot report a repeat even when a caller would want it to.

What I want is an opt-in strict read. The creator is the `CREATOR` of the params class, and the `Parcelable.Creator` contract gives `createFromParcel(Parcel)` no room for an option, so the lenient path has to stay exactly as it is. I will move the body into a public static `read(Parcel parcel, boolean rejectRepeatedFields)` that returns `OnConnectionRequestParams`. `createFromParcel` becomes a one-line call to `read(parcel, false)`. Callers that want the strict check call `read(parcel, true)`. The params class's `writeToParcel` only touches `write`, so it is unaffected.

I considered a second creator instance carrying a strictness flag. That would mean a constructor and a field on a class that is otherwise stateless, and callers would have to hold onto that instance. A static method sits naturally next to the existing static `write` and keeps the class stateless.

To detect repeats I keep an `int seenFields` bitmask, with bits 1, 2, 4 and 8 for ids 1, 2, 3 and 1000. Each known case first calls a small private helper, `markField`. When strict mode is on and the bit is already set, the helper throws `ParcelReader.ParcelReadException`, the same exception and constructor shape the file already uses for an overread. Otherwise it returns the mask with the bit set. The check happens before the value is read, so a strict read fails at the second occurrence and does not first consume it. Unknown ids still go to `skipUnknownField` and are not tracked. The strict mode is about the fields this class understands, and the reader is already meant to tolerate extras. The mask is maintained in lenient mode too, which costs one OR per field and changes no result.

Example one: a frame holding field 1 = "A", field 1 = "B", field 1000 = 1. Under the present lines this yields params with remote endpoint id "B", a null name, a null token and version 1. With the new lines, `createFromParcel` gives the same params. `read(parcel, true)` throws a `ParcelReadException` with the message "Repeated field id=1", raised right after the second header is read.

Example two: a frame written by `write` from params with every field set. This holds ids 1, 2, 3 and 1000 exactly once each, so both modes return identical params. A field omitted because its value was null sets no bit and never trips the check. Missing fields still come back as null or 0 in both modes, as the loop comment says.

The rest follows from the move. The end-of-frame check and the overread exception stay as they are, now inside `read`. The return there already constructs `OnConnectionRequestParams`, which matches the new static return type. The loop comment has to change, because "a repeated id overwrites the earlier value" is now only true when the flag is off. The file's header comment describes the reader, so it gains a sentence about the strict variant.

A test should cover several cases. It should round-trip params through `write` and then `read(parcel, true)`. It should hand-build a frame that repeats id 1, and one that repeats id 1000, and assert that the strict read throws while `createFromParcel` keeps the last value. It should also repeat an unknown id, for example 7, and assert that the strict read still succeeds.

@@ -2,7 +2,8 @@
  * Writes OnConnectionRequestParams into a Parcel as a framed object and rebuilds them from one.
  * The writer stores the remote endpoint id, endpoint name and authentication token as fields 1 to
  * 3 and the version as field 1000; the reader collects whichever of these appear, in any order,
- * until the frame's end, and only then constructs the params.
+ * until the frame's end, and only then constructs the params. A strict read can be requested that
+ * rejects a frame repeating any of these known field ids instead of keeping the last value.
  */
 package unnamed;
 
@@ -30,27 +31,41 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads params from a framed object. When rejectRepeatedFields is true, a known field id that
+     * appears more than once in the frame fails the read instead of overwriting the earlier value.
+     */
+    public static OnConnectionRequestParams read(Parcel parcel, boolean rejectRepeatedFields) {
         // Returns the end position of this object, which bounds the loop below.
         int size = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String mRemoteEndpointId = null;
         String mEndpointName = null;
         byte[] mAuthenticationToken = null;
-        // Fields may arrive in any order; a repeated id overwrites the earlier value, and a
-        // missing one stays null or 0.
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+        // Fields may arrive in any order; a missing one stays null or 0. A repeated id overwrites
+        // the earlier value, unless rejectRepeatedFields is set, in which case it fails the read.
         while (parcel.dataPosition() < size) {
             int header = parcel.readInt();
             switch (65535 & header) {
                 case 1:
+                    seenFields = markField(seenFields, 1, 1, rejectRepeatedFields, parcel);
                     mRemoteEndpointId = ParcelReader.readString(parcel, header);
                     break;
                 case 2:
+                    seenFields = markField(seenFields, 2, 2, rejectRepeatedFields, parcel);
                     mEndpointName = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
+                    seenFields = markField(seenFields, 4, 3, rejectRepeatedFields, parcel);
                     mAuthenticationToken = ParcelReader.readByteArray(parcel, header);
                     break;
                 case 1000:
+                    seenFields = markField(seenFields, 8, 1000, rejectRepeatedFields, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -67,4 +82,12 @@
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, parcel);
         }
     }
+
+    // Records that the field owning bit has been read; a second sighting fails a strict read.
+    private static int markField(int seenFields, int bit, int fieldId, boolean rejectRepeatedFields, Parcel parcel) {
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+            throw new ParcelReader.ParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
